Once an orientation's applied flag is set, the default display, category and browser settings can never be written again for it. There is no way to restore the defaults after a user has changed them. Callers need an opt-in way to rewrite the defaults while existing callers keep the apply-once behaviour.

Today invokeSuspend reads the orientation's applied key, W for landscape or V for portrait. When that key already holds Boolean.TRUE, it skips the whole body and returns Unit.a. That guard is what makes the defaults apply once. It is also the only path into the code that computes the scheme and writes the display, category and browser keys. So nothing can reapply the defaults after the flag is set, for example to reset a layout the user has changed or one left in a bad state. The only workaround is to clear the applied key from outside first, which spreads knowledge of W and V to the caller.

I want a force option carried by the lambda itself. The natural place is next to landscape, width and height, which are final fields set in the constructor and copied through create. create builds a fresh instance for every invoke, so a new flag has to be copied there too, or it would be lost on the first run.

The existing four-argument constructor stays and delegates with force set to false, so current callers keep the apply-once behaviour. A new five-argument constructor takes the flag. I prefer this to a separate reset routine. A reset would duplicate the scheme computation and key selection, while a flag reuses the same write path unchanged.

When force is true the guard is bypassed and every write runs as normal. The display key is overwritten and the category and browser keys are rewritten. The two cleared keys are removed again, the integer keys are rewritten, and the applied key is set to TRUE once more. Take a portrait call with 1080 by 2400 and V already TRUE. With force false the result is Unit.a and nothing is written, exactly as today. With force true the Wide scheme is computed and all portrait keys are written again. With V unset, both settings behave the same. The comment on the guard must now mention the exception. A test should check that a second run with force false writes nothing and that a second run with force true rewrites the keys.

@@ -17,15 +17,25 @@
     public final int width;
 
     /**
+     * When true, defaults are written even if the orientation's applied key already holds TRUE.
+     */
+    public final boolean force;
+
+    /**
      * Holds the PageScope given to create, read back at the start of invokeSuspend.
      */
     public Object L$0;
 
     public LayoutSizeApplier(boolean z, int i, int i2, Continuation p) {
+        this(z, i, i2, false, p);
+    }
+
+    public LayoutSizeApplier(boolean z, int i, int i2, boolean force, Continuation p) {
         super(2, p);
         this.landscape = z;
         this.width = i;
         this.height = i2;
+        this.force = force;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LayoutSizeApplier layoutSizeApplier = new LayoutSizeApplier(this.landscape, this.width, this.height, continuation);
+        LayoutSizeApplier layoutSizeApplier = new LayoutSizeApplier(this.landscape, this.width, this.height, this.force, continuation);
         layoutSizeApplier.L$0 = obj;
         return layoutSizeApplier;
     }
@@ -55,8 +65,9 @@
         boolean z = this.landscape;
         PreferenceKey appliedKey = z ? PreferenceKeys.W : PreferenceKeys.V;
         // The whole body is skipped when the orientation's applied key already holds TRUE, so
-        // defaults are written at most once per orientation while that key stays set.
-        if (!ObjectEquality.p(pageScope.c(appliedKey), Boolean.TRUE)) {
+        // defaults are written at most once per orientation while that key stays set, unless
+        // force is set, in which case the defaults are written again.
+        if (this.force || !ObjectEquality.p(pageScope.c(appliedKey), Boolean.TRUE)) {
             ColorSchemeSet scheme;
             if (z) {
                 scheme = Shapes.w();
